The favourite tests only ever store one house. The helper that reads the favourites table joins rows with no separator, and its own comment admits that two rows would run together. So nothing checks the cases that matter once a user keeps more than one favourite. Favouriting a second house should add its own row next to the first. A house that is not favourited should still show the unfavourite background when another one is. Removing one house should leave the other's row in place. The tests should be able to read several stored rows apart, while a single row reads exactly as it does now.

The favourite test today opens listing 1001 from row 0, clicks the favourite button and checks the toast. It then compares the whole housefav2 table, read through favourites(), against one string: "1001|翠湖花园|东城区翠湖路18号|12800元/平米|新房在售". It reopens the house, sees the favourite background, clicks again, and expects an empty string. That covers one house in and out, and nothing about the table holding several houses.

The reason is visible in favourites() itself. It walks the cursor and appends each row's five fields joined with "|". The comment inside the loop says that rows follow each other with no separator, so two rows would run together. The query also has no ordering, so with several rows even the order of that run-together text is not pinned. As written, the helper cannot back a test with more than one favourite.

The gap matters because favouriting is keyed per house. If the detail screen checked "any favourite exists" instead of "this house is a favourite", the single-house test could not tell. The same holds if a second click deleted every row rather than the one for the current _id. A second house is the cheapest way to show that state and deletion are scoped to one listing.

I want the row reader to keep its exact output for one row, so the existing assertions stay untouched and still hold. A line break goes between rows, written only when the cursor is not on its first row. The query gains "order by _id" so the rows come back in a fixed order. With one stored favourite the result is still "1001|翠湖花园|东城区翠湖路18号|12800元/平米|新房在售". With 1001 and 1003 stored, the old lines would produce the 1001 row immediately followed by "1003|北山别院|…" on the same line. The new lines give two lines that split("\n") separates into exactly two elements. An empty table still gives "", so the final check of the existing test is unaffected.

Alongside that I want a second reader that returns just the _id of each stored favourite, as a list in _id order. Many assertions only care which houses are stored, not what text was saved for them. Comparing Arrays.asList("1001", "1003") is clearer than matching a long joined string. Both readers need the same database, so the openOrCreateDatabase call on house.db3 in the files directory moves into one small helper. Its doc comment keeps the note that it bypasses the app's own helper. The remaining remark about a missing housefav2 table throwing SQLiteException stays in favourites().

I considered building the expected second row from the second detail's own TextViews, such as propertyDetailId, propertyName, propertyAddress and avgPriceText. That would let the test compare a full row for any listing. But the second house I want is 1003, which row 2 of the list probably holds since the placeholder test already opens it that way. Its price is shown as a placeholder, and the value written to the table for a missing price may not be the placeholder text. Asserting an exact stored price for it would guess at behaviour the test does not control. So the test checks the id list exactly and the 1001 row exactly. For the 1003 row it only checks that it starts with "1003|北山别院|" and ends with "|新房在售". Those parts are fixed by the id, the shown name and the type the new-house screen writes.

The new test favourites 1001 from row 0. It then opens 1003 from row 2 and checks that it shows button_unfavorite, so the first house's state has not leaked onto it. Next it favourites 1003 and checks the "收藏成功" toast, then checks the id list and the two rows. After that it reopens 1001, sees button_favorite, clicks to remove it, and sees "取消收藏". The id list must now be just "1003", and reopening 1003 must still show button_favorite. That last step is what proves removal only touched one row.

The existing single-house test is also sharpened a little with the new reader. It checks that the id list is ["1001"] before the cache is cleared, and that the list is empty once the favourite is removed. Neither replaces the string comparisons already there; they sit next to them.

Edge cases are few but worth noting. Ordering by _id puts 1001 before 1003 whether the column holds integers or text, since the two strings also sort that way. cursor.isFirst() is true on the first row after moveToNext, so no leading line break is written. Field text holds no line breaks in these fixtures, so splitting on "\n" cannot cut a row in half. Opening the detail twice per house goes through openFromRow each time, as the existing test already does. That rebuilds the list, but freshProcess resets the statics only before and after each test, not between these opens.

The new imports are ArrayList, Arrays and List from java.util, and I put them after the org imports as their own group. No production code changes, and no existing check is loosened. Each old assertion keeps its expected value, and the new reader and test only add to what is checked.

The file's header comment lists what the tests cover and says the helpers read favourites straight from the database. I extend it to say favourites are checked for one house and for several, and that the helpers read them as rows or as ids. The loop comment that warned about rows running together is now false and is replaced by one describing the line break.

What the new test pins down is therefore three things. Favourite state belongs to the house whose id the detail shows. Adding a second favourite keeps the first row intact, with both rows readable apart. Removing one favourite deletes only its own row and leaves the other house still marked as a favourite when it is opened again.

@@ -1,10 +1,11 @@
 /*
  * Tests NewHouseDetail end to end under Robolectric. It is opened from a NewHouseList row or by
  * id, and the tests check its fields and placeholders, sale-state colours, description toggle,
- * dialling, trend chart viewers, favourites in house.db3, the picture gallery and its viewer, and
- * the warning shown off Wi-Fi before pictures load. Statics in AppGlobals, AppState and
- * NewHouseDetail are reset around every test. The helpers build screens from intents, wait for
- * detailMain to show, and read favourites straight from the database.
+ * dialling, trend chart viewers, favourites in house.db3 for one house and for several, the picture
+ * gallery and its viewer, and the warning shown off Wi-Fi before pictures load. Statics in
+ * AppGlobals, AppState and NewHouseDetail are reset around every test. The helpers build screens
+ * from intents, wait for detailMain to show, and read favourites, as rows or as ids, straight from
+ * the database.
  */
 package com.elnenix.findhouse;
 
@@ -48,6 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewHouseDetailTest {
@@ -204,6 +209,7 @@
 		// A row is five fields joined with |. The type column holds 新房在售 here, not the 二手出售
 		// written for second-hand listings.
 		assertEquals("1001|翠湖花园|东城区翠湖路18号|12800元/平米|新房在售", favourites());
+		assertEquals(Arrays.asList("1001"), favouriteIds());
 		DeviceHost.clearCacheKeepsFavourites(detail);
 		assertEquals("1001|翠湖花园|东城区翠湖路18号|12800元/平米|新房在售", favourites());
 
@@ -215,25 +221,76 @@
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.button_unfavorite, shadowOf(again.favoriteButton.getBackground()).getCreatedFromResId());
 		assertEquals("", favourites());
+		assertTrue(favouriteIds().isEmpty());
+	}
+
+	@Test
+	public void favouritesOfTwoHousesAreStoredAndRemovedSeparately() throws Exception {
+		DeviceHost.wifiOn();
+		NewHouseDetail first = openFromRow(0); // 1001
+		first.favoriteButton.performClick();
+		// A second house does not pick up the first one's state: it still shows the unfavourite
+		// background until it is favourited itself.
+		NewHouseDetail second = openFromRow(2); // 1003
+		assertEquals(R.drawable.button_unfavorite, shadowOf(second.favoriteButton.getBackground()).getCreatedFromResId());
+		second.favoriteButton.performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("1001", "1003"), favouriteIds());
+		String[] rows = favourites().split("\n");
+		assertEquals(2, rows.length);
+		assertEquals("1001|翠湖花园|东城区翠湖路18号|12800元/平米|新房在售", rows[0]);
+		assertTrue(rows[1].startsWith("1003|北山别院|"));
+		assertTrue(rows[1].endsWith("|新房在售"));
+
+		// Removing the first house deletes only its row; the second one is still a favourite when
+		// it is opened again.
+		NewHouseDetail firstAgain = openFromRow(0);
+		assertEquals(R.drawable.button_favorite, shadowOf(firstAgain.favoriteButton.getBackground()).getCreatedFromResId());
+		firstAgain.favoriteButton.performClick();
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("1003"), favouriteIds());
+		NewHouseDetail secondAgain = openFromRow(2);
+		assertEquals(R.drawable.button_favorite, shadowOf(secondAgain.favoriteButton.getBackground()).getCreatedFromResId());
+	}
+
+	/** Opens house.db3 in the app's files directory directly, without the app's helper. */
+	private static SQLiteDatabase favouritesDb() {
+		return SQLiteDatabase.openOrCreateDatabase(
+				RuntimeEnvironment.getApplication().getFilesDir() + "/house.db3", null);
 	}
 
 	private static String favourites() {
-		// Opens house.db3 in the app's files directory directly, without the app's helper. If the
-		// housefav2 table does not exist, the query throws SQLiteException.
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-				RuntimeEnvironment.getApplication().getFilesDir() + "/house.db3", null);
+		// If the housefav2 table does not exist, the query throws SQLiteException. Rows come in _id
+		// order, so several rows always read in the same order.
+		SQLiteDatabase db = favouritesDb();
 		StringBuilder rows = new StringBuilder();
-		try (Cursor cursor = db.rawQuery("select _id, title, address, price, type from housefav2", null)) {
+		try (Cursor cursor = db.rawQuery("select _id, title, address, price, type from housefav2 order by _id", null)) {
 			while (cursor.moveToNext()) {
+				// Rows are separated by a line break, so two rows stay apart; a single row reads
+				// exactly as its five fields joined with |.
+				if (!cursor.isFirst()) {
+					rows.append('\n');
+				}
 				for (int i = 0; i < 5; i++) {
-					// Fields within a row are joined with |, but rows follow each other with no
-					// separator, so two rows would run together.
 					rows.append(i == 0 ? "" : "|").append(cursor.getString(i));
 				}
 			}
 		}
 		db.close();
 		return rows.toString();
+	}
+
+	/** Returns the _id of each stored favourite, in _id order. */
+	private static List<String> favouriteIds() {
+		SQLiteDatabase db = favouritesDb();
+		List<String> ids = new ArrayList<>();
+		try (Cursor cursor = db.rawQuery("select _id from housefav2 order by _id", null)) {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		}
+		db.close();
+		return ids;
 	}
 
 	@Test
